The bottom navigation bar on the home screen can disagree with the tab that is actually showing. Tapping the floating button clears the tab selection, and once the send dialog closes the bar still marks no tab, although the fragment underneath has not changed. After the activity is recreated, the screen also jumps back to the home tab, whichever tab was open before. Users should always be able to tell where they are. However the dialog is closed, the bar should mark the visible tab again, and recreation should keep the tab that was showing. A first start must still open on home.

The bar and the fragment container are two separate pieces of state, and there are two moments when they drift apart. The first is the floating button. Its click handler sets `navView.selectedItemId` to `R.id.navigation_empty`, so that the tab icons fall back to their default state while the dialog is open. That is deliberate, but nothing ties the end of the dialog to a return of the selection. After the dialog goes away, the bar is still on the empty item and the user sees a tab that the bar does not name.

The second moment is start-up after recreation. `initData` works out which restored fragment was visible and stores its index in `lastShowFragment`, but it uses that index only as the fragment to hide. The call `switchFragment(lastShowFragment, 0)` always ends on home, and the home icon is then set by hand. `BottomNavigationView` saves its checked item with its view state, and that state is normally restored after `onCreate`, without the selection listener being called. Assuming `initData` runs from `onCreate`, the bar can therefore come back with the old tab checked while the home fragment and the home icon are shown.

Two examples make this concrete. With trends open, `lastShowFragment` is 1. Today, tapping the floating button and closing the dialog leaves `selectedItemId` at `navigation_empty`. With the fix, the bar goes to entry 1 of the tab list, `navigation_trends`. With follow open, recreation gives `lastShowFragment` the value 2, and the present code runs `switchFragment(2, 0)` and shows home. With the fix, entry 2, `navigation_follow`, is selected and the follow fragment stays.

Both cases need the same operation: select the bar item that belongs to `lastShowFragment`. I keep the four tab ids in index order and add one small helper that assigns `selectedItemId` from them. Assigning it fires the selection listener, which already resets the icons, switches the fragment and sets the selected icon for a real tab. The manual home icon code in `initData` then becomes unnecessary, and there is no second table of icons to keep in step. Switching from an index to itself should be harmless, because a first start already does exactly that with 0 and 0.

For the dialog, the obvious approach is to restore the selection next to each button's dismiss call. I reject it because a dialog can usually also be closed with the back key or by a tap outside it, and neither passes through a button. `BottomDialog` is a dialog fragment shown through `supportFragmentManager`, so a `FragmentLifecycleCallbacks` object sees its view being destroyed whatever closed it. I check the type rather than compare with `sendDialog`, because after recreation the fragment manager may restore a different dialog instance from the one the lazy property builds.

The callback needs one guard. The dialog's view is also destroyed when the activity itself is torn down with the dialog open. Selecting a tab at that point would queue a fragment transaction on a manager that is going away, so the callback does nothing when `fm.isDestroyed` is true. The new activity then registers its own callbacks in `initData`. If the restored dialog is still open, the bar may be back on the empty item for a while, and closing that dialog marks the tab again.

A first start keeps its result. No fragment is added yet, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and home is selected and shown. The registration passes `false` for the recursive argument, so dialogs in child fragment managers are ignored. The empty item is still selected while the dialog is open, so that look does not change.

A test should open each of the four tabs, show the dialog, close it by the cancel button, the back key and an outside tap, and check that the selected id matches the visible fragment each time. A second test should recreate the activity on a tab other than home and expect the same tab, both in the bar and in the container. A third should recreate it with the dialog open, which must not crash, and check the bar after closing the dialog.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
@@ -63,6 +65,17 @@
     private var mExitTime = 0L
 
     /**
+     * Navigation item of each tab, in the same order as fragments, so lastShowFragment can be
+     * turned back into the item to select.
+     */
+    private val tabItemIds = listOf(
+        R.id.navigation_home,
+        R.id.navigation_trends,
+        R.id.navigation_follow,
+        R.id.navigation_me
+    )
+
+    /**
      * Every real tab resets all icons, switches the fragment and sets its own selected icon.
      * navigation_empty returns true without switching, so the bar looks unselected while the
      * current fragment stays visible. Returning false for any other id leaves the selection
@@ -146,6 +159,28 @@
     val sendDialog: BottomDialog by lazy {
         BottomDialog.create(supportFragmentManager)
             .setLayoutRes(R.layout.dialog_send_trends)
+    }
+
+    /**
+     * Marks the visible tab again once the send dialog is gone, whether a button, the back key or
+     * a tap outside closed it. The type is checked rather than the instance, because a dialog
+     * restored after recreation is not the one held by sendDialog.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // When the activity itself is being destroyed there is no tab left to select.
+            if (f is BottomDialog && !fm.isDestroyed) {
+                selectCurrentTab()
+            }
+        }
+    }
+
+    /**
+     * Selects the item of the tab now shown. This fires the navigation listener, which also sets
+     * the icons.
+     */
+    private fun selectCurrentTab() {
+        navView.selectedItemId = tabItemIds[lastShowFragment]
     }
 
     /**
@@ -184,14 +219,12 @@
         showToolBar(false)
         rootView.fitsSystemWindows = false
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
         // After a restore the tab fragments come back by their tags, and the one that was showing
-        // is hidden. On a first start none is added, so the same fragment is hidden, added and
-        // shown in one transaction. Since show comes last, the home tab ends up visible.
+        // stays the current tab. On a first start none is added, so the index falls back to 0 and
+        // the home tab is added and shown.
         lastShowFragment = fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
-        switchFragment(lastShowFragment, 0)
-        // The listener is not fired here, so the home icon is set by hand after switching.
-        resetToDefaultIcon()
-        navView.menu.findItem(R.id.navigation_home).setIcon(R.mipmap.icon_shouye1)
+        selectCurrentTab()
 
 
         // The presenter type set here is what onReceive(data, type) checks, and only type 1 is
@@ -205,7 +238,7 @@
         }
 
         // Selecting the empty item first puts all tab icons in their default state while the
-        // dialog is open.
+        // dialog is open. dialogCloseCallbacks marks the current tab again when it closes.
         fab.onLoginClickDelay {
             navView.selectedItemId = R.id.navigation_empty
             navView.isSelected = true
